A dispatcher built with a kind code that has no meaning quietly behaves as an ISO control. A mistyped or forgotten code, such as 30 or -1, therefore changes the camera's ISO whenever its control moves, and nothing points to the mistake. Kind 29, which is a genuine ISO code, works only because it lands in that same catch-all.

Make kind 29 a recognised ISO kind, and have construction fail with an IllegalArgumentException naming the bad code for anything outside 0 to 29. Every kind from 0 to 29 must keep driving the setter it drives today.

The class turns a kind code into a call on one of four presenter setters, and the weak point is the end of the switch in onRegionChanged. The default branch calls applyIso, and its comment says outright that everything outside 0 to 28 lands there without any error. The constructor stores whatever int it is given, so nothing earlier catches a bad code either.

That would be merely untidy if the default were never used, but it carries real traffic. The presenter registers the second tele photo ISO key with kind 29, and there is no label for 29. It reaches applyIso only by falling off the end of the known kinds. So the default does two jobs at once: it serves a legitimate ISO control and it swallows mistakes. I cannot turn it into a failure until 29 has a label of its own.

Two inputs show the difference. Take a dispatcher built with kind 30 that receives row 2, column 4 and key K. Today construction succeeds and the event becomes applyIso(K, 4), whatever control the listener was meant for. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no listener exists to receive the event. Kind -1 goes the same way.

Now take kind 29 with row 0, column 6 and key K. Today it goes through the default and ends in applyIso(K, 6). Afterwards it matches an explicit label and still ends in applyIso(K, 6). The result is identical; the only change is that the code now states the intent instead of relying on a leftover branch.

I want the failure at construction rather than at the first event. The kind is final and set once, so a bad code is already wrong when the object is created, and the stack trace at that moment points at the line that chose the number. If only the switch threw, the error would surface when somebody moves the control, probably far from the registration and only if that control is exercised at all. Failing early also means that a wrong code cannot sit unnoticed behind a rarely used lens.

For the check itself I use a plain range, with the two ends held in private constants. The valid codes are contiguous from 0 to 29 once 29 is recognised, so a lower and an upper bound describe them exactly, and the constants also feed the message. An enum in place of the int would be stronger typing, but the constructor takes an int and the kind field is a public int, and the presenter passes literal numbers. Changing that type would break those calls for a problem that a bounds test solves.

The bounds and the switch are then two statements of the same fact, and they could drift apart if someone raises the upper bound without adding a label. For that reason the default stays, but it throws IllegalStateException instead of choosing a setter. With the bounds as I set them it cannot be reached, since every value from 0 to 29 has a label and the field is final. It is there so that a future omission fails loudly rather than reviving the ISO fallback.

I also want each setter to have exactly one branch. At present the ISO kinds are scattered: 7 interrupts the shutter speed run, 18 interrupts the exposure run, and 29 hides in the default. That scattering is how a genuine code could go without a label and look fine. Gathering 7, 18 and 29 under one applyIso call puts the complete ISO set in one place. With those two interruptions gone, the other runs can share a body per setter as well, so a reader can check all thirty codes against four calls.

Moving labels around in a switch is safe here because every branch ends in a return, so nothing depends on the order or on falling from one body into the next. Stacked labels with no statements between them simply share the body that follows. The arguments remain item and column for all four setters, and row stays unused in each of those calls. What needs care is the transcription: 7 must not remain among the shutter speed labels, nor 18 among the exposure ones. The compiler rejects a duplicate label, and a dropped one would now hit the throwing default.

The comments have to follow. The one over the shutter speed kinds and the one over the exposure kinds both describe ISO exceptions inside their runs, and the one above the default promises ISO for any stray value; all three would be wrong. The Kelvin comment stays accurate, because 22 to 28 are still a single unbroken run. The class comment gains a sentence on the accepted range, since a caller who picks the code needs to know that the constructor now refuses some.

The visible change for callers is confined to construction with a code below 0 or above 29. The codes that I know the presenter passes all lie within the range, 29 being the highest. It still has to be checked that no other place builds a dispatcher with a larger number and leans on the fallback; if one does, that code deserves its own label and a raised upper bound, not a return to the silent default.

A test should walk every kind from 0 to 29, send one event with a distinctive key and column, and assert both which setter is called and that no other is. The values worth spelling out are 7, 18 and 29 for ISO, their neighbours 6, 8, 17 and 19, and the borders between setters at 9 and 10, 21 and 22, and 28. A second test should construct with -1 and 30 and expect IllegalArgumentException with the offending number in its message, while 0 and 29 construct normally.

@@ -4,6 +4,8 @@
  * The kind is set once at construction, so one instance always drives the same setter, and the
  * caller picks the code for the control the listener serves. For example, an instance built with
  * kind 12 turns an event at row 3, column 5 with key K into applyExposure(K, 5).
+ * Only kinds 0 to 29 exist; the constructor rejects any other code with an
+ * IllegalArgumentException.
  */
 package quatavik;
 
@@ -11,10 +13,17 @@
 import app.camera.settings.SettingKey;
 
 public final class ItemDispatcher implements RegionListener {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final ProControlPanelPresenter controller;
 
     public ItemDispatcher(ProControlPanelPresenter controller, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -23,102 +32,52 @@
     public final void onRegionChanged(int row, int column, SettingKey item) {
         int kind = this.kind;
         ProControlPanelPresenter controller = this.controller;
-        // Kinds 0 to 6 and 8 to 9 apply shutter speed; 7 breaks the run and applies ISO.
+        // Kinds 0 to 9 except 7 apply shutter speed.
         switch (kind) {
             case 0:
-                controller.applyShutterSpeed(item, column);
-                return;
             case 1:
-                controller.applyShutterSpeed(item, column);
-                return;
             case 2:
-                controller.applyShutterSpeed(item, column);
-                return;
             case 3:
-                controller.applyShutterSpeed(item, column);
-                return;
             case 4:
-                controller.applyShutterSpeed(item, column);
-                return;
             case 5:
-                controller.applyShutterSpeed(item, column);
-                return;
             case 6:
-                controller.applyShutterSpeed(item, column);
-                return;
-            case 7:
-                controller.applyIso(item, column);
-                return;
             case 8:
-                controller.applyShutterSpeed(item, column);
-                return;
             case 9:
                 controller.applyShutterSpeed(item, column);
                 return;
-            // Kinds 10 to 17 and 19 to 21 apply exposure; 18, like 7, applies ISO.
+            // Kinds 10 to 21 except 18 apply exposure.
             case 10:
-                controller.applyExposure(item, column);
-                return;
             case 11:
-                controller.applyExposure(item, column);
-                return;
             case 12:
-                controller.applyExposure(item, column);
-                return;
             case 13:
-                controller.applyExposure(item, column);
-                return;
             case 14:
-                controller.applyExposure(item, column);
-                return;
             case 15:
-                controller.applyExposure(item, column);
-                return;
             case 16:
-                controller.applyExposure(item, column);
-                return;
             case 17:
-                controller.applyExposure(item, column);
-                return;
-            case 18:
-                controller.applyIso(item, column);
-                return;
             case 19:
-                controller.applyExposure(item, column);
-                return;
             case 20:
-                controller.applyExposure(item, column);
-                return;
             case 21:
                 controller.applyExposure(item, column);
                 return;
             // Kinds 22 to 28 apply Kelvin white balance, with item and column passed unchanged.
             case 22:
-                controller.applyKelvin(item, column);
-                return;
             case 23:
-                controller.applyKelvin(item, column);
-                return;
             case 24:
-                controller.applyKelvin(item, column);
-                return;
             case 25:
-                controller.applyKelvin(item, column);
-                return;
             case 26:
-                controller.applyKelvin(item, column);
-                return;
             case 27:
-                controller.applyKelvin(item, column);
-                return;
             case 28:
                 controller.applyKelvin(item, column);
                 return;
-            // Everything outside 0 to 28, negative values included, applies ISO, so an
-            // out-of-range kind behaves like 7 or 18 without any error.
-            default:
+            // Kinds 7, 18 and 29 apply ISO.
+            case 7:
+            case 18:
+            case 29:
                 controller.applyIso(item, column);
                 return;
+            // Unreachable while every kind the constructor accepts has a label above.
+            default:
+                throw new IllegalStateException("No setter for kind " + kind);
         }
     }
 }
